The recommendation card covers the whole window and only goes away when the viewer presses one of its views. Touch outside and the back key do nothing, so a viewer who looks away is left with a card over the stream for as long as it takes.

Let the caller give the card a time limit in seconds. While it runs, the cancel button shows the seconds left, and at the end the card behaves as if cancel had been pressed. A press that is acted on ends the count. Without a limit, everything stays as today.

The header comment states the situation plainly: the card fills the window, and touch outside and the back key do not close it, so only its own views can. That is a sound choice against accidental closing, but it also means that nothing happens when nobody presses anything. The dialog has no notion of time, and a recommendation is exactly the sort of thing a viewer may ignore.

A caller could run its own timer and call dismiss on the dialog, but it would have to repeat what the cancel view does. In the cancel handler the choice is between calling nlistener and, when none is set, dismissing. LivePlayerActivity sets both a positive and a negative listener, so a bare dismiss from outside would skip whatever its negative listener does. The dialog knows that rule already, so the time limit belongs here.

It has to be opt-in. The activity constructs the dialog and sets its texts and listeners without saying anything about time, and its card must go on waiting without limit. I therefore add one setter, setAutoCancel, taking whole seconds, with a default of 0 that means never. A negative number is treated the same way, because it has no other sensible meaning and a computed limit may well come out below zero.

The end of the count must be the same thing as a press on cancel, not a copy that can drift. I move the body of the cancel handler into a private method, fireNegative, and let both the handler and the timer call it. With nlistener set it gets the dialog and 0, as now; with none set the dialog is dismissed, as now. A listener cannot tell a timeout from a press by its arguments. I accept that, since the field comment already says that the argument carries no such information, and a new value there would be a second feature.

The viewer should see that the card is about to go, otherwise it vanishes without warning. The cancel view is the natural place, since that is the action about to happen. I append the number in brackets to whatever label the view holds and keep the plain label in cancelLabel so it can be put back. Taking the label from the view avoids a second copy of a text that probably lives in the layout.

For the clock I consider CountDownTimer first. It reports milliseconds left, which are slightly under the full second by the time a tick runs, so the label needs rounding up, and how it treats the last partial interval has differed between platform versions. A Handler with a Runnable and an integer counter has neither question. Each run takes one off secondsLeft and either shows the new number and posts itself again after 1000 milliseconds, or fires the cancel. Small delays may add up over a long count, which does not matter for a card like this.

Take a limit of 5 and a cancel label of 取消. Under the present code there is no way to ask for this, and the card stays up with 取消 until someone presses. With the new code the view reads 取消(5) when the window comes up, then 取消(4) a second later, and 取消(1) after four seconds. After the fifth, secondsLeft reaches 0, the label goes back to 取消 and the negative listener is called once. With a limit of 0, startAutoCancel returns before it touches the label or posts anything.

The count must start when the card is really up, not when the setter is called, since callers configure first and show later. onAttachedToWindow is the right moment, and onDetachedFromWindow is its counterpart. I prefer this pair to onStart and onStop because the window can also be torn down along with its activity without anyone calling dismiss. A pending tick would then call a listener of a dead screen or try to dismiss a window that is gone. Detaching covers both ways out.

If the setter is called while the card is already showing, waiting for the next attach would mean that nothing happens. So it restarts the count at once in that case, and a caller who passes 0 at that point stops it. startAutoCancel always begins by stopping whatever runs, which keeps two chains of ticks from overlapping and restores the plain label before it is read again. Without that order, a restart would take 取消(3) for the label and produce 取消(3)(5).

Presses need care too. The submit handler does not dismiss when a listener is set; the listener must do it. If that listener takes a while, or leaves the card open on purpose, a running count would later call the negative listener for a viewer who has already accepted. So submit ends the count before it does anything else, and fireNegative does the same for a press on cancel.

The cover is slightly different. Its comment says that a click with no positive listener does nothing at all, and I want that to stay true. I stop the count only inside the branch where plistener is set, next to the call. A cover press without a listener therefore leaves the count running, which fits: the viewer's press had no effect, so the card is still unanswered.

Some behaviour I leave alone. Pausing the activity does not pause the count, because the window stays attached; a card that has timed out behind another screen is simply cancelled, which seems right for an ignored recommendation. The back key also neither closes the card nor affects the count. Showing the same dialog again after a dismiss begins a fresh count from the full limit, because the window attaches anew.

The header comment becomes false as soon as a limit can close the card, so it has to name that way out. The remark about both listeners receiving 0 stays true. The one thing to check by eye is whether the cancel view has room for a few more characters; that depends on the layout, and a fixed narrow width would have to give way there.

Tests should advance the main looper rather than sleep. Worth pinning down are these: a limit of 2 calls the negative listener exactly once after two seconds and not after one; with no listener the dialog is dismissed; a press on submit or dismissal before the end means the negative listener never fires from the clock; the label is back to its plain text afterwards; and a dialog without a limit is still showing, with its label untouched, however far the looper moves. WatchLiveJobTest only looks at the type of the latest dialog, so it should not be affected.

@@ -3,13 +3,15 @@
  * viewer count, status label and cover picture. intialize caches every view in a field, so
  * setLiveInfo and the text setters work right after construction. The cover and submit views both
  * fire the positive listener, and the cancel view fires the negative one. Touch outside and the
- * back key do not close it, so only these views can.
+ * back key do not close it, so only these views can, or the count of setAutoCancel when a caller
+ * asks for one. That count runs in the cancel view and ends like a press on it.
  */
 package com.brarador.buddhas.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,24 @@
 	 */
 	DialogInterface.OnClickListener plistener = null;
 	DialogInterface.OnClickListener nlistener = null;
+
+	/** Seconds without a press before the dialog cancels itself; 0 or less means never. */
+	private int autoCancelSeconds = 0;
+	private int secondsLeft = 0;
+	// Text of the cancel view without the seconds; null while no count runs.
+	private CharSequence cancelLabel = null;
+	private final Handler autoCancelHandler = new Handler();
+	private final Runnable autoCancelTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				fireNegative();
+			}
+		}
+	};
 
 	public RecommendDialog(Context context, int theme) {
 		super(context, R.style.dialogStyle);
@@ -77,6 +97,7 @@
 			public void onClick(View v) {
 				// Unlike submit, a cover click with no positive listener does nothing at all.
 				if (plistener != null) {
+					stopAutoCancel();
 					plistener.onClick(RecommendDialog.this, 0);
 				}
 				
@@ -86,6 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopAutoCancel();
 				// With a listener set, the dialog is not dismissed here; the listener must do it.
 				if (plistener != null) {
 					plistener.onClick(RecommendDialog.this, 0);
@@ -97,11 +119,7 @@
 		txtCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (nlistener != null) {
-					nlistener.onClick(RecommendDialog.this, 0);
-				} else {
-					dismiss();
-				}
+				fireNegative();
 			}
 		});
 	}
@@ -127,6 +145,68 @@
 		nlistener = listener;
 	}
 
+	/**
+	 * Lets the dialog cancel itself when nobody answers. The count starts when the window comes up
+	 * and shows behind the label of the cancel view, from "(5)" down to "(1)" for 5 seconds. At the
+	 * end the dialog acts as if the cancel view were pressed. Any press that reaches a listener or
+	 * closes the dialog ends the count.
+	 *
+	 * @param seconds how long to wait; 0 or less waits for a press without limit, as by default
+	 */
+	public void setAutoCancel(int seconds) {
+		autoCancelSeconds = seconds;
+		// Already on screen: the new time counts from now.
+		if (isShowing()) {
+			startAutoCancel();
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoCancel();
+	}
+
+	// Runs on dismiss, and also when the window goes away with its activity.
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAutoCancel();
+	}
+
+	private void startAutoCancel() {
+		// Stop first, so that the plain label is back before it is read again.
+		stopAutoCancel();
+		if (autoCancelSeconds <= 0) {
+			return;
+		}
+		cancelLabel = txtCancel.getText();
+		secondsLeft = autoCancelSeconds;
+		showSecondsLeft();
+	}
+
+	private void showSecondsLeft() {
+		txtCancel.setText(cancelLabel + "(" + secondsLeft + ")");
+		autoCancelHandler.postDelayed(autoCancelTick, 1000);
+	}
+
+	private void stopAutoCancel() {
+		autoCancelHandler.removeCallbacks(autoCancelTick);
+		if (cancelLabel != null) {
+			txtCancel.setText(cancelLabel);
+			cancelLabel = null;
+		}
+	}
+
+	private void fireNegative() {
+		stopAutoCancel();
+		if (nlistener != null) {
+			nlistener.onClick(this, 0);
+		} else {
+			dismiss();
+		}
+	}
+
 	// 屏蔽返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
